Stale evidence is ignored when a release is decided. An artifact whose content defects are all stale evidence is released exactly like a clean one, and the release record never mentions them. Some documents can live with a little outdated evidence, others with none, and callers cannot express that.

Let a caller optionally state, per decision, how many stale evidence defects are acceptable. More than that denies release. Whenever a limit is given, the recorded reason states the count and the limit, whatever the outcome. A negative limit is rejected. Without a limit, decisions and reasons stay as they are.

The gate walks the content defects and turns each kind into a blocker, with one exception. `ContentDefectKind.STALE_EVIDENCE` maps to `Unit` with the comment "not a blocker". The neighbouring kinds, such as `MISSING_CONTENT`, `INCORRECT_FACT` and `CONTRADICTION`, all add something to `blockers`. So the content engine can report stale evidence, but that report ends in this branch, and nothing later in the decision can know it was there.

The consequence shows in `approved`, which is true when `blockers` is empty, the reviewer is independent and the score is not below the threshold. Take three stale evidence defects, no other defects, an independent reviewer and a score that meets the threshold. Today `blockers` stays empty, `approved` is true, and the reason reads "released at … (threshold …), no blockers, independent review by …". The same text would come out for an artifact with no stale evidence at all. For a gate whose own description says it fails closed, that is a quiet gap.

The simplest answer would be to make stale evidence a blocker like the others. I don't want that. The comment on the branch makes tolerance a deliberate choice, and changing it would deny artifacts that callers rightly get released today. It would also need a fitting `ReleaseBlocker` value, and I would have to check whether one exists; squeezing it into `FACTUAL_ERROR` would be wrong, since old evidence is not the same as a false statement. What is missing is a quantity that the caller can set, so a nullable `staleEvidenceLimit` with a default of null fits better: null means the caller has no opinion, and the gate behaves as it does now.

I considered two other homes for the limit. The quality policy already supplies a threshold per audience through `thresholdFor`, and a stale evidence limit could arguably sit beside it one day. But that type belongs to the shared domain and may well be stored or built in several places, so extending it is a larger step than this need justifies. The constructor of `ArtifactReleaseGate` is the other candidate, but one gate instance probably decides for many audiences, and the right limit depends on the document. A parameter on `decide` lets the caller choose it alongside the specification and the policy.

The new parameter goes last, after `traceId`, so positional calls keep their meaning and calls with named arguments are untouched. The existing release test creates the gate with no constructor arguments and calls `gate.decide`; both keep compiling, because the constructor does not change and the new argument has a default. With null, `exceedsStaleEvidenceLimit` returns false and `staleEvidenceNote` returns an empty string, so both the decision and the text come out as before.

For counting, I use the branch that already singles this kind out. A local `staleEvidence` starts at zero next to `blockers`, and the `STALE_EVIDENCE` branch increments it instead of doing nothing. That keeps the `when` as the single place where content kinds are interpreted, and a separate filter over the list would only repeat the classification. The comment there has to change too: stale evidence is still never a blocker, but it is now counted against the limit.

The comparison is strict: release is denied when the count is greater than the limit. With a limit of 2, two stale defects pass and three do not. A limit of 0 therefore means none are tolerated, which is the natural way to say so for a demanding audience. A negative limit has no sensible meaning, since even a clean artifact would exceed it, so `decide` rejects it with an `IllegalArgumentException` through `require`, in the same way it already rejects a blank `decidedBy`.

When the limit is exceeded, the decision becomes a denial whose `blockers` list may be empty. That shape is not new: a sub-threshold score or an independence violation also denies release without contributing a blocker. Anything that reads the record should already go by the decision and not by the emptiness of the list, though consumers that take a shortcut there would have to be checked.

The reason text needs some care. The `when` picks only the first cause, so a stale evidence branch alone would be hidden whenever a blocker or a low score also applies, and the count would be lost once more. I put the new branch after `belowThreshold`, which leaves the order of the existing causes intact, and append the count and limit to whichever reason was chosen. Since the record gets no separate field for stale evidence, the reason is the one place where a later reader can find it, including for an artifact that was released within its limit.

Going back to the three stale defects with everything else in order: under a limit of 2, `approved` is now false and the reason is "stale evidence limit exceeded; stale evidence defects: 3 (limit 2)". Under a limit of 3 the artifact is released, and the usual released text ends with "; stale evidence defects: 3 (limit 3)". If the reviewer is also the creator, the reason still opens with the independence violation, followed by the same suffix. With no limit, the result is the one it gets today.

I write the suffix as a label and a number, so it reads correctly for zero, one or many without any plural handling. It appears for a count of zero as well, because that tells a reader that a limit was in force and satisfied. Both small pieces live in private functions, which keeps the null handling out of the already long body of `decide`. The documentation on the class and on `decide` lists the conditions for release, so it has to name the new one and the extra exception case.

Tests should pin the boundary first: a count equal to the limit is released, one more is denied, and a limit of 0 denies on a single stale defect. Next comes the compatibility case, where stale evidence without a limit is released and the reason carries no mention of it. I would also check that a blocker combined with an exceeded limit keeps the blocker text first and still shows the count, that the stale denial leaves `blockers` empty, and that a limit of -1 throws.

@@ -22,14 +22,20 @@
  * ROLE: domain service — decides whether a rendered
  *   artifact is released, and it FAILS CLOSED.
  * NOTES: a document is released only when the quality
- *   policy threshold is met, EVERY zero-tolerance blocker is absent, and the
- *   reviewer is not the creator.
+ *   policy threshold is met, EVERY zero-tolerance blocker is absent, the
+ *   reviewer is not the creator, and stale evidence stays within the limit
+ *   the caller sets. Stale evidence is never a blocker by itself: without a
+ *   limit it does not affect the decision.
  */
 class ArtifactReleaseGate {
 
     /**
-     * Decide release. Any blocker, a sub-threshold score, or an independence
-     * violation denies release.
+     * Decide release. Any blocker, a sub-threshold score, an independence
+     * violation, or more stale evidence than [staleEvidenceLimit] allows
+     * denies release.
+     *
+     * When a limit is given, the recorded reason always ends with the stale
+     * evidence count and that limit, whether or not the artifact is released.
      *
      * @param ctx the request [TenantContext].
      * @param spec the specification (audience → threshold).
@@ -42,8 +48,11 @@
      * @param review the independent review.
      * @param decidedBy a non-blank actor id.
      * @param traceId the trace/correlation id.
+     * @param staleEvidenceLimit the highest number of stale evidence defects
+     *   that may still be released (0 tolerates none), or null for no limit.
      * @return the immutable [ArtifactReleaseRecord].
-     * @throws IllegalArgumentException if [decidedBy] is blank.
+     * @throws IllegalArgumentException if [decidedBy] is blank or
+     *   [staleEvidenceLimit] is negative.
      * @sideeffect none — persistence is the caller's job.
      */
     fun decide(
@@ -58,9 +67,14 @@
         review: ArtifactReviewReport,
         decidedBy: String,
         traceId: String = UUID.randomUUID().toString(),
+        staleEvidenceLimit: Int? = null,
     ): ArtifactReleaseRecord {
         require(decidedBy.isNotBlank()) { "release decisions require an identified decider" }
+        require(staleEvidenceLimit == null || staleEvidenceLimit >= 0) {
+            "stale evidence limit must not be negative: $staleEvidenceLimit"
+        }
         val blockers = mutableListOf<ReleaseBlocker>()
+        var staleEvidence = 0
 
         structuralDefects.forEach { d ->
             when (d.kind) {
@@ -81,7 +95,8 @@
                 ContentDefectKind.MISSING_REQUIRED_CITATION ->
                     blockers += ReleaseBlocker.MISSING_REQUIRED_CITATION
                 ContentDefectKind.MISSING_CONTENT -> blockers += ReleaseBlocker.MISSING_CONTENT
-                ContentDefectKind.STALE_EVIDENCE -> Unit // not a blocker
+                // not a blocker, only counted against the caller's limit
+                ContentDefectKind.STALE_EVIDENCE -> staleEvidence += 1
                 ContentDefectKind.INCORRECT_FACT -> blockers += ReleaseBlocker.FACTUAL_ERROR
                 ContentDefectKind.CONTRADICTION -> blockers += ReleaseBlocker.FACTUAL_ERROR
             }
@@ -92,13 +107,19 @@
         val threshold = policy.thresholdFor(spec.audience)
         val belowThreshold = score.aggregate < threshold
 
-        val approved = blockers.isEmpty() && !independenceViolation && !belowThreshold
+        val tooMuchStaleEvidence = exceedsStaleEvidenceLimit(staleEvidence, staleEvidenceLimit)
+
+        val approved = blockers.isEmpty() &&
+            !independenceViolation &&
+            !belowThreshold &&
+            !tooMuchStaleEvidence
 
         val reason = when {
             independenceViolation ->
                 "independent review violated: reviewer '${review.reviewerId}' is the creator"
             blockers.isNotEmpty() -> "zero-tolerance blockers: ${blockers.distinct()}"
             belowThreshold -> "aggregate ${score.aggregate} below threshold $threshold for ${spec.audience}"
+            tooMuchStaleEvidence -> "stale evidence limit exceeded"
             else -> "released at ${score.aggregate} (threshold $threshold), no blockers, " +
                 "independent review by ${review.reviewerId}"
         }
@@ -110,10 +131,31 @@
             aggregateScore = score.aggregate,
             threshold = threshold,
             blockers = blockers.distinct(),
-            reason = reason,
+            reason = reason + staleEvidenceNote(staleEvidence, staleEvidenceLimit),
             decidedBy = decidedBy,
             decidedAt = Clock.System.now(),
             traceId = traceId,
         )
     }
+
+    /**
+     * Whether the stale evidence alone denies release.
+     *
+     * @param count the number of stale evidence defects.
+     * @param limit the highest tolerated number, or null for no limit.
+     * @return true only if a limit is set and [count] is above it.
+     */
+    private fun exceedsStaleEvidenceLimit(count: Int, limit: Int?): Boolean =
+        limit != null && count > limit
+
+    /**
+     * The suffix that puts stale evidence on record. It follows every reason,
+     * so the count is not lost when another cause already denies release.
+     *
+     * @param count the number of stale evidence defects.
+     * @param limit the highest tolerated number, or null for no limit.
+     * @return the suffix, empty if no limit is set.
+     */
+    private fun staleEvidenceNote(count: Int, limit: Int?): String =
+        if (limit == null) "" else "; stale evidence defects: $count (limit $limit)"
 }
